On the cooperation contact screen, the phone and Zalo values can hold several entries separated by commas, but only a single entry works. Tapping a phone row with two numbers does nothing at all, and tapping a Zalo row with two accounts opens one link with both accounts run together.

When a row holds more than one entry, let the user pick which one to call or open. This applies in both agent and normal mode. A single entry should still act immediately. Ignore empty entries and spaces around entries. Other contact rows stay as they are.

The screen already accepts that a contact value may be a list. `bindContactRow` puts a line break after every comma when it fills the `TextView`, so the user sees one entry per line. The click actions never follow through on that. They treat the whole value as one entry or give up, so the row looks usable and is not.

The phone side gives up. `callMainAgentPhone` and `callPhone` run their body only when the number does not contain a comma, and there is no `else` branch. With `agentPhone` set to "5550100,5550101", the row shows both numbers, and a tap requests no permission, dials nothing and displays no message. The user cannot tell this apart from a broken row.

The Zalo side does the opposite and never checks. `openMainAgentZalo` and `openZalo` both take the text of `tvZalo`, strip the plus signs and append the result to the link. With "+5550100,+5550101" in the config, the text has a comma and a newline in the middle, so the appended part is "5550100,", a newline and "5550101". That string identifies neither account.

The cause is the same in both cases: no step sits between the configured list and an action that can only handle one item. I want to add that step once and have both rows in both modes use it. The configured value is split into entries. One entry runs the action directly, and several entries open a list whose selection runs the action.

I split the configured value rather than the displayed text. The displayed text is formatted for reading, and parsing it back would tie the action to the line-break rule. Splitting happens when the row is bound, from the same string that fills the `TextView`, so the choices always match what the row shows. The click lambda then only holds a finished list.

Once the action receives its entry as an argument, the paired functions have no reason to exist. `callMainAgentPhone` and `callPhone` differ only in which config field they check for a comma, and `openMainAgentZalo` and `openZalo` build the same link from the same view. I keep one `callPhone` that takes a number and one `openZalo` that takes an account. The `ConfigOutput` import served only the two phone signatures, so it goes too.

I considered giving `bindContactRow` itself an action that takes an entry. It is public and its last parameter is a lambda without arguments, so changing that type could break callers elsewhere. A private `bindEntryRow` that wraps it avoids this, because `bindContactRow` keeps its signature and its visibility rule. `dialMainPhone` is public as well, so it stays without parameters and still dials the text in `tvPhone`, while the shared dialling code moves into `dialNumber`.

I also considered offering the same choice on rows that simply open a link. I leave those out, because a comma can be a legitimate part of a URL, and splitting there could damage a link that works today. Phone numbers and Zalo accounts do not have that ambiguity. The email row also keeps its empty action.

For the list itself, the platform `AlertDialog` with `setItems` is enough. It needs no new layout and no new string, since the negative button can use `android.R.string.cancel`. I leave out a title because that would need a new text resource, and the entries explain themselves right after the tap on their row. Cancelling runs no action.

There is one trap in moving the action into a dialog. The row's click listener wraps its work in a `try`, but a dialog callback runs after that listener has returned, so the `try` no longer protects it. `openZalo` starts a store page when the app has no launch intent, and that can throw on a device with nothing to handle it. The dialog callback therefore needs its own `catch` that prints the exception, in the style the file already uses. `dialNumber` keeps its own `try`, which matters because the permission callback may also arrive later.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the list is open, for example on rotation, an undismissed dialog leaks its window. I keep a reference in `contactDialog` and dismiss it in `onDestroy`. The same reference lets a new list replace an older one, so two never stack. I do not restore the list after recreation, because a second tap brings it back.

With the new code, "5550100,5550101" becomes two entries and a tap shows both. Choosing the second requests `CALL_PHONE` and, once it is granted, dials "tel:5550101". The permission is requested only after the choice, so cancelling the list never triggers a prompt. For the Zalo value "+5550100,+5550101", choosing the first entry appends just "5550100" to the link. A plain "5550100" gives a list of one, so no dialog appears and the call flow starts at once, as it does today.

Untidy values need a defined result. "5550100," has a comma, so today a tap on the phone row does nothing; after trimming and dropping empty entries it is a single number and is dialled directly. "5550100, 5550101" offers the second number without its leading space. A value such as "," is not empty, so the row probably still appears, but it has no entries and a tap does nothing. A single value with spaces around it is now trimmed before use, which is a small change the task asks for.

A test should pin down the split first: two entries, a trailing comma, spaces around an entry and a lone comma. It should then check, in both modes, that one entry runs the action without a dialog, that two entries show a dialog with both, and that the selected index passes on the matching entry. It is also worth checking that cancelling starts nothing and that destroying the activity dismisses an open list. I know that `JoinCooperationTest` asserts a screen is a `JoinCooperationActivity` and that `RouteKeys` refers to the class by name; neither is affected, since the class name and its supertype stay the same.

@@ -4,12 +4,13 @@
  * inflates the binding, wires the back and drawer-menu buttons, attaches the tip fragment inside
  * the drawer, then binds the contacts. Every contact row goes through bindContactRow, which hides
  * a row missing its value or link and otherwise sets a click that either runs a given action or
- * opens the link. The phone and Zalo actions read back the text already shown in tvPhone and
- * tvZalo rather than the config.
+ * opens the link. The phone and Zalo rows may hold several comma-separated entries: a single entry
+ * is used at once, while several are offered in a dialog and the action runs on the picked one.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.join_cooperation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +31,6 @@
 import tip.TipFragment
 import org.sytavik.wbpalmstar.uex11818.base.R
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
-import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.ConfigOutput
 import org.sytavik.wbpalmstar.uex11818.base.databinding.ActivityJoinCooperationBinding
 import org.sytavik.wbpalmstar.uex11818.base.interfaces.eventBus.GameMenuRefreshEvent
 import java.util.Locale
@@ -49,6 +49,11 @@
     val isAgent: Boolean by lazy {
         intent.getBooleanExtra("agent", false)
     }
+
+    /**
+     * The entry list opened last, kept so that it can be dismissed together with the activity.
+     */
+    private var contactDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +99,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An entry list still open at this point would leak the activity's window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     override fun applySkin(skinStyle: String) {
@@ -156,23 +168,23 @@
         val config = AppConfigManager.appConfig
 
         // No divider is passed for Zalo, so an empty value hides only the row itself.
-        bindContactRow(
+        bindEntryRow(
             binding.rlZalo,
             config.mainAgentZalo,
             config.mainAgentZalo,
             binding.tvZalo
-        ) {
-            openMainAgentZalo(this@JoinCooperationActivity)
-        }
-
-        bindContactRow(
+        ) { account ->
+            openZalo(account, this@JoinCooperationActivity)
+        }
+
+        bindEntryRow(
             binding.rlPhone,
             config.agentPhone,
             config.agentPhone,
             binding.tvPhone,
             binding.dividerPhone
-        ) {
-            callMainAgentPhone(config, this@JoinCooperationActivity)
+        ) { number ->
+            callPhone(number, this@JoinCooperationActivity)
         }
 
         // An empty lambda rather than null is passed, so a click does nothing instead of trying to
@@ -230,25 +242,25 @@
         // when both are non-empty.
         val config = AppConfigManager.appConfig
 
-        bindContactRow(
+        bindEntryRow(
             binding.rlZalo,
             config.zalo,
             config.zaloLink,
             binding.tvZalo
-        ) {
+        ) { account ->
             // After the visibility check, the Zalo click ignores zaloLink and builds its target
-            // from the shown text in openZalo.
-            openZalo(this@JoinCooperationActivity)
-        }
-
-        bindContactRow(
+            // from the picked entry in openZalo.
+            openZalo(account, this@JoinCooperationActivity)
+        }
+
+        bindEntryRow(
             binding.rlPhone,
             config.mainPhone,
             config.mainPhone,
             binding.tvPhone,
             binding.dividerPhone
-        ) {
-            callPhone(config, this@JoinCooperationActivity)
+        ) { number ->
+            callPhone(number, this@JoinCooperationActivity)
         }
 
         bindContactRow(
@@ -332,6 +344,53 @@
             binding.tvX,
             binding.dividerX
         )
+    }
+
+    /**
+     * Binds a row whose value may list several entries. Visibility and shown text follow
+     * bindContactRow; a click passes exactly one entry to onEntryPicked.
+     */
+    private fun bindEntryRow(
+        rowLayout: LinearLayout,
+        value: String?,
+        url: String?,
+        tvValue: TextView,
+        divider: View? = null,
+        onEntryPicked: (String) -> Unit
+    ) {
+        // Split at bind time, so the choices always match the text the row shows.
+        val entries = splitEntries(value)
+        bindContactRow(rowLayout, value, url, tvValue, divider) {
+            pickEntry(entries, onEntryPicked)
+        }
+    }
+
+    /**
+     * Splits at commas, trims each entry and drops empty ones, e.g. "a, b," gives "a" and "b".
+     */
+    private fun splitEntries(value: String?): List<String> {
+        return value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun pickEntry(entries: List<String>, onEntryPicked: (String) -> Unit) {
+        // With nothing to choose between, the only entry is used directly; no entry means no-op.
+        if (entries.size <= 1) {
+            entries.firstOrNull()?.let(onEntryPicked)
+            return
+        }
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setItems(entries.toTypedArray()) { _, which ->
+                // This runs after the row's click listener has returned, so the try block there
+                // no longer covers the action.
+                try {
+                    onEntryPicked(entries[which])
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun bindContactRow(
@@ -351,7 +410,7 @@
             divider?.visibility = View.GONE
         } else {
             // Commas start new lines in the shown text, e.g. "a,b" becomes "a,\nb"; the url
-            // argument is left unchanged.
+            // argument is left unchanged, and splitEntries works on the raw value, not this text.
             tvValue.text = value?.replace(",", ",\n")
             rowLayout.setOnClickListener {
                 try {
@@ -369,34 +428,35 @@
         }
     }
 
-    private fun callMainAgentPhone(data: ConfigOutput.Data, ctx: JoinCooperationActivity) {
-        // This checks agentPhone, the value shown in this row.
-        if (data.agentPhone?.contains(",") != true) {
-            // A comma means several numbers; in that case there is no permission request and no
-            // call. With a single number, CALL_PHONE is requested and, when granted, dialMainPhone
-            // dials the text in tvPhone, which equals agentPhone because only commas are
-            // rewritten.
-            fx.PermissionRequester.request(ctx, arrayOf(Manifest.permission.CALL_PHONE), 1, { granted ->
-                if (granted) {
-                    dialMainPhone()
-                } else {
-                    ToastUtils.show(ctx, ctx.getString(R.string.call_permission_denied))
-                }
-            }, {})
-
-        }
-    }
-
+    /**
+     * Used by both modes; number is a single entry, already picked when the row lists several.
+     */
+    private fun callPhone(number: String, ctx: JoinCooperationActivity) {
+        fx.PermissionRequester.request(ctx, arrayOf(Manifest.permission.CALL_PHONE), 1, { granted ->
+            if (granted) {
+                dialNumber(number)
+            } else {
+                ToastUtils.show(ctx, ctx.getString(R.string.call_permission_denied))
+            }
+        }, {})
+    }
+
+    /**
+     * Dials the text tvPhone shows as it stands, without splitting it into entries.
+     */
     fun dialMainPhone() {
+        dialNumber(binding.tvPhone.text.toString())
+    }
+
+    private fun dialNumber(number: String) {
         try {
-            // Reads the number back from tvPhone and starts nothing when that text is empty.
-            // ACTION_CALL relies on CALL_PHONE, which both callers request first; any exception is
-            // printed and ignored.
-            if (!TextUtils.isEmpty(binding.tvPhone.text)) {
+            // Starts nothing when the number is empty. ACTION_CALL relies on CALL_PHONE, which
+            // callPhone requests first; any exception is printed and ignored.
+            if (!TextUtils.isEmpty(number)) {
                 startActivity(
                     Intent(
                         Intent.ACTION_CALL,
-                        Uri.parse("tel:" + binding.tvPhone.text)
+                        Uri.parse("tel:" + number)
                     )
                 )
             }
@@ -405,7 +465,12 @@
         }
     }
 
-    private fun openMainAgentZalo(context: JoinCooperationActivity) {
+    /**
+     * Used by both modes; account is a single entry of the Zalo row. A null launch intent, or an
+     * exception from the lookup, is treated as Zalo not being installed and sends the user to the
+     * store page for the package.
+     */
+    private fun openZalo(account: String, context: JoinCooperationActivity) {
         val packageName = "com.zing.zalo"
         val packageManager = context.packageManager
         val appIntent = try {
@@ -414,8 +479,6 @@
             Log.e("JoinCooperationActivity", "zalo is not Install")
             null
         }
-        // A null launch intent, or an exception from the lookup, is treated as Zalo not being
-        // installed and sends the user to the store page for the package.
         if (appIntent == null) {
             val marketIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("market://details?id=$packageName")
@@ -423,53 +486,10 @@
             context.startActivity(marketIntent)
         } else {
             val zaUrl = "https://zalo.me/" +
-                    binding.tvZalo.text.toString().replace("+", "")
+                    account.replace("+", "")
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(zaUrl))
             context.startActivity(i)
         }
-
-    }
-
-
-    /**
-     * Same lookup and link building as openMainAgentZalo; the result depends only on tvZalo's
-     * text, which in normal mode comes from config.zalo.
-     */
-    private fun openZalo(context: JoinCooperationActivity) {
-        val packageName = "com.zing.zalo"
-        val packageManager = context.packageManager
-        val appIntent = try {
-            packageManager.getLaunchIntentForPackage(packageName)
-        } catch (e: Exception) {
-            Log.e("JoinCooperationActivity", "zalo is not Install")
-            null
-        }
-        if (appIntent == null) {
-            val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("market://details?id=$packageName")
-            }
-            context.startActivity(marketIntent)
-        } else {
-            val zaUrl = "https://zalo.me/" +
-                    binding.tvZalo.text.toString().replace("+", "")
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(zaUrl))
-            context.startActivity(i)
-        }
-    }
-
-    private fun callPhone(data: ConfigOutput.Data, ctx: JoinCooperationActivity) {
-        // Same flow as callMainAgentPhone, but it checks mainPhone, the value this row shows in
-        // normal mode; a comma in it means a click does nothing.
-        if (data.mainPhone?.contains(",") != true) {
-            fx.PermissionRequester.request(ctx, arrayOf(Manifest.permission.CALL_PHONE), 1, { granted ->
-                if (granted) {
-                    dialMainPhone()
-                } else {
-                    ToastUtils.show(ctx, ctx.getString(R.string.call_permission_denied))
-                }
-            }, {})
-
-        }
     }
 
     companion object
